The office light keeps its FACING value whenever it is rotated or mirrored, for example when a structure or template containing it is placed turned a quarter turn. The light then keeps its old direction while the surrounding build turns. Its thin hitbox stays on the old axis and no longer lines up with the row of lights it belongs to. Rotated and mirrored placements should turn the light's direction along with everything else. The outline and collision box should then follow the new orientation, while normal player placement stays exactly as it is today.

Today the block has one horizontal FACING property. It is set once, in m_5573_, from the placement context, and the shape method m_5940_ reads it back. When FACING is NORTH or SOUTH the block returns SHAPE_NORTH_SOUTH. Every other value gets SHAPE_EAST_WEST. Those two boxes are the same 2.5-wide, 0.4-thick strip under the ceiling, turned a quarter turn relative to each other. So FACING is the only thing deciding which axis the light runs along.

What is missing is any answer to rotation or mirroring. The class overrides neither m_6843_ nor m_6943_. The inherited behaviour probably returns the state unchanged, which is why a rotated placement leaves FACING where it was. Take a light placed facing NORTH inside a structure that is then placed with a clockwise quarter turn. Under the present lines FACING stays NORTH, m_5940_ still returns SHAPE_NORTH_SOUTH, and the strip runs along the Z axis. Every other block in the build, and probably the model the player expects to see, has turned to run along X. The hitbox and the rest of the build disagree.

The fix is to map FACING through the rotation and the mirror. For rotation, the state's FACING goes through rotation.m_55954_ and the result is stored with m_61124_, the same setter the constructor and m_5573_ already use. For the mirror, mirror.m_54846_ gives the rotation that a mirror amounts to for the current direction, and state.m_60717_ applies it. That routes back through the new rotate override, so the two cannot drift apart.

I considered handling only rotation, because only rotation can change which shape m_5940_ returns. A mirror never moves a horizontal direction off its axis: a left-right mirror turns NORTH into SOUTH and leaves EAST alone. The shape is therefore already correct after any mirror. Still, FACING is stored data in its own right, and the placement test pins it to the opposite of the look direction. A mirrored light should report the mirrored direction, and the override costs three lines. I also considered storing an axis instead of a direction, since the shape only cares about the axis. That would change the block state format that saved worlds and the existing test rely on, so FACING stays a direction.

Examples under the new lines. FACING NORTH with a clockwise quarter turn becomes EAST, so m_5940_ now returns SHAPE_EAST_WEST, the box from 0 to 16 on X and 6.75 to 9.25 on Z. FACING EAST with a half turn becomes WEST, and the shape stays SHAPE_EAST_WEST. FACING NORTH under a left-right mirror becomes SOUTH and keeps SHAPE_NORTH_SOUTH. Under the present lines all three keep their original FACING.

Normal placement does not change. m_5573_ still stores the opposite of the player's horizontal direction, so the placement test's assertion holds as it is. The constructor still defaults FACING to NORTH, and no property is added to the state definition, so existing saved states read the same. Only blocks that the game explicitly rotates or mirrors see a difference, and that difference is the point of the task.

The new imports are Rotation and Mirror from the block package, next to the existing Block import. The class comment at the top currently describes only placement and the two shapes. It should also say that rotation and mirroring carry FACING along, so it stays accurate.

A test should take a default state, call m_60717_ with the clockwise quarter turn, and assert that FACING is EAST. It should also check that the shape returned for the new state matches SHAPE_EAST_WEST's bounds. A second case should run all four horizontal directions through a left-right and a front-back mirror, checking that the axis never changes and that NORTH and SOUTH swap under the left-right mirror.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING direction property that defaults to NORTH. At placement it fills
  * FACING from the BlockPlaceContext. Its shape override returns one of two fixed thin shapes: one
- * for NORTH or SOUTH, the other for every other value.
+ * for NORTH or SOUTH, the other for every other value. Rotating or mirroring the block (as when a
+ * structure is placed turned) carries FACING along, so the shape follows the new orientation.
  */
 package com.cyteto.block;
 
@@ -12,6 +13,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -66,4 +69,23 @@
             return SHAPE_EAST_WEST;
         }
     }
+    
+    /**
+     * Turns FACING with the rotation applied to the block, e.g. when a structure template is
+     * placed rotated. A quarter turn moves a NORTH light to EAST, so m_5940_ switches from
+     * SHAPE_NORTH_SOUTH to SHAPE_EAST_WEST and the hitbox follows the rotated light.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+    
+    /**
+     * Mirrors FACING. A mirror never moves a horizontal direction off its axis, so the shape
+     * stays the same, but FACING keeps pointing the way the mirrored light does.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
